The name step of onboarding spells out the same small jobs over and over for its first name, last name and email fields. Saved-state keys are typed separately where they are written and where they are read, reading a field's trimmed text is repeated in storing and checking, and both checks carry their own copy of the show-an-error ending. A slip in any copy would quietly lose or mismatch an answer. Please reduce this repetition so that each rule lives in one place. Stored values, saved keys, error messages and field visibility must all stay exactly as they are.

This step handles three answers, and most of the code around them is the same few operations written out by hand. The strings "key_first_name", "key_last_name" and "key_email" are typed once in onSaveInstanceState and again in onViewCreated, with "key_first_name" appearing there a second time in the containsKey test. Nothing ties the writer to the reader. If one last name or email literal drifted, the code would still compile, and restoreText would receive null for that field and, by its own comment, clear it.

The second repetition is reading a field. The expression getText().toString().trim() occurs in three setters when validate stores the answers, and again at the top of validateRequired and validEmailRequired. The comment in validate says the stored values are trimmed to match the trimmed checks, so this is really one rule with five copies. If someone changed the normalisation in the checks alone, the step could approve one text and store another.

The third is the ending of the two validators. Each tests its content, calls TextInputUtils.showError with a message, returns false, and otherwise returns true. Only the condition and the string resource differ. The fourth is in onViewCreated, where both branches make the same three restoreText calls in the same field order and differ only in where the strings come from. The email visibility branch is similar: two setVisibility calls are written twice, once with VISIBLE and once with GONE.

I want to take each rule out once and leave the flow of the methods recognisable. The keys become three private constants beside TAG, holding the same literal values. Keeping the values matters because a bundle may have been written before an app update and read after it. They stay private since I see no need for anything else to know them.

For reading, a small static trimmedText takes an EditText and returns its trimmed string. The three setters and both checks use it. I deliberately do not use it in onSaveInstanceState. That method saves the raw text, and a user in the middle of typing should get back exactly what was in the field, spaces included. Folding the two kinds of read together would look tidy but would alter what survives recreation.

For the validators, I considered one method taking a predicate, or a flag saying whether to apply the email pattern. Either would hide the simple required check behind more machinery than it saves. What is truly shared is the outcome, so showErrorUnless receives the result of the check, the field, the message id and the input layout, shows the error if the result is false, and hands the result back. Each validator then states only its own condition and message.

Turning the conditions round needs some care. The email check currently fails when the content is empty or the pattern does not match. The valid form is therefore not empty and matching, which still skips the matcher for empty content. Both failures keep R.string.email_not_valid, and the required check keeps R.string.required. The signature of validateRequired is public and final, so I leave it as it is and change only its body.

In onViewCreated, restoreAnswers takes the three strings and passes them to restoreText in the order first name, last name, email. The choice of source remains in the branch: saved state if it contains the first name key, otherwise OnboardingInfo if its first name is set. With neither, no restore happens, so the profile prefill mentioned in the comment still stands. I am not routing that prefill through the new helper, because restoreText goes through setTextSafe, and whether that behaves identically to the prefill would have to be checked first.

For the email block, the flag is read once into a local, as the branch effectively does today. Error clearing is still attached only when the flag is on, and one visibility value is applied to both the input and its description. I did think about attaching the clearing unconditionally to drop the remaining if, but that would register something on a hidden field that is not registered now, so the condition stays.

Take a first name field containing "  Sam ". Today validateRequired trims it to "Sam", finds it non-empty and returns true, and if the form passes, the setter trims again and stores "Sam". With trimmedText the result is the same "Sam" at both points. Saving state for that field still records "  Sam " with its spaces under "key_first_name". With "   " the trimmed text is empty, so the required error appears and the result is false, before and after.

For the email, "name@" is non-empty but fails Patterns.EMAIL_ADDRESS. At present the condition is true, the error is shown and false is returned; afterwards isValid is false, showErrorUnless shows the same message and returns false. On restore, a bundle holding "Sam", "Lee" and no email entry gives null for the email in both forms, and restoreText turns that into an empty field. The navigator selects this step by OnboardingNameFragment.TAG and builds it with no arguments, and neither is affected.

Tests should pin behaviour rather than the helpers. A round trip through onSaveInstanceState and onViewCreated should return all three texts to their own fields, including surrounding spaces, since swapped arguments of the same type are the main new risk in restoreAnswers. Validation cases should cover a blank name, an empty email and "name@", each with its message, plus trimmed storage. Finally, both flag states should be checked for the visibility of the email input and its description together.

@@ -44,6 +44,11 @@
 public class OnboardingNameFragment extends OnboardingStepFragment {
 
     public static final String TAG = OnboardingNameFragment.class.getSimpleName();
+
+    // Saved state keys, shared by onSaveInstanceState and onViewCreated.
+    private static final String KEY_FIRST_NAME = "key_first_name";
+    private static final String KEY_LAST_NAME = "key_last_name";
+    private static final String KEY_EMAIL = "key_email";
 
     /**
      * Null once the view is destroyed; onSaveInstanceState checks this to skip saving.
@@ -162,14 +167,13 @@
         // The email input, its description and its error clearing depend on this flag; validate
         // and the OnboardingInfo write check the same flag, so a hidden email is neither validated
         // nor stored.
-        if (featureFlags.isOnboardingEnabled()) {
+        final boolean isEmailRequested = featureFlags.isOnboardingEnabled();
+        if (isEmailRequested) {
             TextInputUtils.clearErrorOnTextChange((TextInputLayout) binding.emailInput, (EditText) binding.emailText);
-            ((TextInputLayout) binding.emailInput).setVisibility(View.VISIBLE);
-            ((TextView) binding.emailDescription).setVisibility(View.VISIBLE);
-        } else {
-            ((TextInputLayout) binding.emailInput).setVisibility(View.GONE);
-            ((TextView) binding.emailDescription).setVisibility(View.GONE);
-        }
+        }
+        final int emailVisibility = isEmailRequested ? View.VISIBLE : View.GONE;
+        ((TextInputLayout) binding.emailInput).setVisibility(emailVisibility);
+        ((TextView) binding.emailDescription).setVisibility(emailVisibility);
 
         String screenName = EventLabel.ONBOARDING.toString() + EventLabel.NAME.toString();
         trackPageView(screenName);
@@ -182,9 +186,9 @@
             return;
         }
         // The email text is saved even when its field is hidden.
-        outState.putString("key_first_name", ((EditText) binding.firstNameText).getText().toString());
-        outState.putString("key_last_name", ((EditText) binding.lastNameText).getText().toString());
-        outState.putString("key_email", ((EditText) binding.emailText).getText().toString());
+        outState.putString(KEY_FIRST_NAME, ((EditText) binding.firstNameText).getText().toString());
+        outState.putString(KEY_LAST_NAME, ((EditText) binding.lastNameText).getText().toString());
+        outState.putString(KEY_EMAIL, ((EditText) binding.emailText).getText().toString());
     }
 
     @Override
@@ -206,10 +210,10 @@
         if (isFormValid) {
             // Values are trimmed before storing, matching the trimmed checks; for example, "  Sam
             // " is stored as "Sam".
-            getOnboardingInfo().setFirstName(((EditText) binding.firstNameText).getText().toString().trim());
-            getOnboardingInfo().setLastName(((EditText) binding.lastNameText).getText().toString().trim());
+            getOnboardingInfo().setFirstName(trimmedText((EditText) binding.firstNameText));
+            getOnboardingInfo().setLastName(trimmedText((EditText) binding.lastNameText));
             if (featureFlags.isOnboardingEnabled()) {
-                getOnboardingInfo().setEmail(((EditText) binding.emailText).getText().toString().trim());
+                getOnboardingInfo().setEmail(trimmedText((EditText) binding.emailText));
             }
             trackEvent(EventCategory.ONBOARDING, EventAction.CLICK, EventLabel.NAME);
         }
@@ -220,14 +224,12 @@
         // Saved state takes priority over OnboardingInfo, so text typed before recreation
         // survives. A step saved without its view holds no text, so OnboardingInfo's is used once
         // the step was answered; before that, bindViews' prefill from the profile stays.
-        if (savedInstanceState != null && savedInstanceState.containsKey("key_first_name")) {
-            restoreText((EditText) binding.firstNameText, savedInstanceState.getString("key_first_name"));
-            restoreText((EditText) binding.lastNameText, savedInstanceState.getString("key_last_name"));
-            restoreText((EditText) binding.emailText, savedInstanceState.getString("key_email"));
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FIRST_NAME)) {
+            restoreAnswers(savedInstanceState.getString(KEY_FIRST_NAME),
+                    savedInstanceState.getString(KEY_LAST_NAME), savedInstanceState.getString(KEY_EMAIL));
         } else if (!TextUtils.isEmpty(getOnboardingInfo().getFirstName())) {
-            restoreText((EditText) binding.firstNameText, getOnboardingInfo().getFirstName());
-            restoreText((EditText) binding.lastNameText, getOnboardingInfo().getLastName());
-            restoreText((EditText) binding.emailText, getOnboardingInfo().getEmail());
+            restoreAnswers(getOnboardingInfo().getFirstName(), getOnboardingInfo().getLastName(),
+                    getOnboardingInfo().getEmail());
         }
         // Besides the page view from bindViews, this step reports its screen through Urban Airship
         // analytics and logs the returned string at debug level.
@@ -238,24 +240,35 @@
     public final boolean validateRequired(EditText editText, TextInputLayout inputLayout) {
         // Trimmed first, so whitespace-only input counts as empty: "   " becomes "" and shows the
         // required error.
-        String content = editText.getText().toString().trim();
-        if (TextUtils.isEmpty(content)) {
-            TextInputUtils.showError(editText, getString(R.string.required), inputLayout);
-            return false;
-        }
-        return true;
+        return showErrorUnless(!TextUtils.isEmpty(trimmedText(editText)), editText, R.string.required, inputLayout);
     }
 
     private boolean validEmailRequired(EditText editText, TextInputLayout inputLayout) {
-        String content = editText.getText().toString().trim();
+        String content = trimmedText(editText);
 
         // Empty input and anything Patterns.EMAIL_ADDRESS rejects get the same message; for
         // example, "name@" fails the pattern.
-        if (TextUtils.isEmpty(content) || !Patterns.EMAIL_ADDRESS.matcher(content).matches()) {
-            TextInputUtils.showError(editText, getString(R.string.email_not_valid), inputLayout);
-            return false;
-        }
-        return true;
+        boolean isValid = !TextUtils.isEmpty(content) && Patterns.EMAIL_ADDRESS.matcher(content).matches();
+        return showErrorUnless(isValid, editText, R.string.email_not_valid, inputLayout);
+    }
+
+    private boolean showErrorUnless(boolean isValid, EditText editText, int messageId, TextInputLayout inputLayout) {
+        // Hands the result back, so a check can end by returning this call.
+        if (!isValid) {
+            TextInputUtils.showError(editText, getString(messageId), inputLayout);
+        }
+        return isValid;
+    }
+
+    private static String trimmedText(EditText editText) {
+        // Used both for checking and for storing, so the stored value is the one that was checked.
+        return editText.getText().toString().trim();
+    }
+
+    private void restoreAnswers(String firstName, String lastName, String email) {
+        restoreText((EditText) binding.firstNameText, firstName);
+        restoreText((EditText) binding.lastNameText, lastName);
+        restoreText((EditText) binding.emailText, email);
     }
 
     public final void restoreText(EditText editText, String text) {
